Renaming a document keeps any blanks typed before or after the new name. A stray space from the keyboard therefore becomes part of the name, both on the server and in the local repository, and "Draft " counts as a different name from "Draft".

Rename should drop surrounding spaces and control characters, so that the cleaned name is the one that is checked, sent and stored, for online and offline-only documents alike. If only blanks differ from the current name after cleaning, or the typed name is unchanged, report failure as for an unchanged name today. Blanks inside a name stay.

`onRename` passes `newFileName` through exactly as it was typed. The server request receives it in `taskManager.renameDocument`, and the repository receives it in both the success callback and the offline-only branch. `validateName` does work out a trimmed form, but it only asks whether that form is empty and then discards it. The code therefore already knows where the blanks are, yet still lets them into the stored name.

Take a document called "Draft" and the typed name "  Report ". In the present loop, `i` moves from 0 to 2 and `end` moves from 8 to 7, so `trimmedFileName` is "Report". That is not empty, so, provided `isTextValid` accepts the typed text, the server and the repository are given "  Report " with all three blanks. With the new lines, `onRename` computes "Report" once, and that value is validated, sent and stored.

The trimming belongs in `onRename`, because that is where the name is handed on. Having `validateName` return the cleaned name would change the result type of a public function that other code may call, and asking each caller to trim would leave the rule easy to forget. I keep `validateName` with the same signature and the same Boolean answers, and give it the cleaned name from `onRename`. Its check still runs on whatever argument it receives, so a direct caller sees no difference.

The hand-written scan in `validateName` strips characters up to and including the space from both ends. The standard `trim` with the predicate `it <= ' '` does the same, so I use that expression in both functions and drop the loop. Two spellings of one rule, one of them more than twenty lines long, could drift apart. I avoid plain `trim()` because it follows Unicode whitespace instead: it would also strip a non-breaking space, which the loop keeps, and it would leave some control characters that the loop removes. Empty and all-blank names still give an empty string and are still rejected.

Comparing with the old name needs care. If the document is "Draft" and the user types "Draft ", the present comparison sees two different strings and the rename can go ahead. After trimming, the two are equal, `validateName` returns false, and the listener gets `onTaskFailure` with "Draft". No request is made, which is right because nothing meaningful has changed.

The reverse case is a document whose stored name already has a blank, such as " Draft". If the user confirms it untouched, today's comparison rejects it as unchanged. Comparing only the trimmed name would find "Draft" different from " Draft" and start a rename nobody asked for. That is why `status` also requires `newFileName != oldFileName` on the typed text. If the user deletes the blank, the typed text does differ and the rename proceeds, so an old name can still be cleaned up deliberately.

One further effect is that `DocumentViewModel.isTextValid` now sees the cleaned name when the call comes from `onRename`. If it objects to a length or to a control character, a name that was rejected only because of its surrounding characters will probably now be accepted, which fits the purpose. The listener still receives only the old name. The grid adapter calls `onRename` with a listener built from the old name, so it is not told that the text was cleaned; whether it shows the typed text anywhere before reading the repository still has to be checked.

A test should pin down that "  Report " reaches both the server call and the repository as "Report", and that an offline-only document stores the same value. It should check that "My  Report" keeps its inner blanks, that "Draft " for "Draft" and " Draft" for " Draft" both end in `onTaskFailure`, and that "Draft" for " Draft" is accepted. For `validateName` itself, an empty name, a name of spaces only and a name with blanks at both ends should answer as they do now.

@@ -295,7 +295,8 @@
      * Renames the document.
      *
      * @param docInfo the document info
-     * @param newFileName the new documentModel name
+     * @param newFileName the new documentModel name; spaces and control characters around it are
+     * dropped before it is checked, sent or stored
      * @param taskListener notified with the old name on success or failure
      */
     fun onRename(docInfo: DocInfo, newFileName: String, taskListener: TaskListener<Any>) {
@@ -306,9 +307,13 @@
         // The toasts in the async callback use this application context rather than the activity.
         val context = currentActivity!!.applicationContext
         val taskManager = EditorNetworkApiImpl(docInfo, AppController.getInstance().authenticatorAPI, null)
+        // Everything below uses the name without its surrounding blanks, so that what is validated
+        // is also what the server and the repository receive.
+        val trimmedFileName = newFileName.trim { it <= ' ' }
         // Validation runs before any dialog or request; a false result goes straight to
-        // onTaskFailure.
-        val status = validateName(oldFileName, newFileName)
+        // onTaskFailure. The typed name is compared as well, because an old name that has blanks
+        // around it would otherwise be renamed when the user confirms it unchanged.
+        val status = newFileName != oldFileName && validateName(oldFileName, trimmedFileName)
         val renameTaskListener = object : AsyncTaskListener {
             override fun onError(errorObject: ErrorObject, extras: Any?) {
                 taskListener.onTaskFailure(oldFileName)
@@ -324,7 +329,7 @@
                     if ("success" == resultStr) {
                         // The repository is updated only after the server confirms, so a failed
                         // request leaves the stored name unchanged.
-                        AppController.getInstance().documentsRepository.renameDocument(docInfo.resourceId, newFileName)
+                        AppController.getInstance().documentsRepository.renameDocument(docInfo.resourceId, trimmedFileName)
                         ToastUtils.makeToastLong(context, context.resources.getString(R.string.toast_rename_success))
                         taskListener.onTaskSuccess(oldFileName)
                     } else {
@@ -347,7 +352,7 @@
                     val builder = CustomProgressDialog.ProgressDialogBuilder(currentActivity)
                     builder.setCanceledOnTouchOutside(false)
                     builder.setDialogMsg(dialogMessage)
-                    taskManager.renameDocument(newFileName, builder.build(), renameTaskListener)
+                    taskManager.renameDocument(trimmedFileName, builder.build(), renameTaskListener)
                 } else {
                     renameTaskListener.onError(ErrorObject(), null)
                     EditorDialogUtils.showNetworkErrorDialog(currentActivity!!)
@@ -355,7 +360,7 @@
             } else {
                 // Offline-only documents are renamed in the repository with no network call and
                 // succeed at once.
-                AppController.getInstance().documentsRepository.renameDocument(docInfo.resourceId, newFileName)
+                AppController.getInstance().documentsRepository.renameDocument(docInfo.resourceId, trimmedFileName)
                 ToastUtils.makeToastLong(context, context.resources.getString(R.string.toast_rename_success))
                 taskListener.onTaskSuccess(oldFileName)
             }
@@ -377,32 +382,9 @@
         // false.
         if (newFileName != oldFileName) {
             status = true
-            val st = 0
-            // The scan has two phases: i first moves past leading characters up to ' ' (space and
-            // control characters), and once a non-blank is found, end moves back past trailing
-            // ones. For example, ' ab ' leaves i at 1 and moves end from 3 to 2, giving 'ab'.
-            var end = newFileName.length - 1
-            var i = st
-            var allowWS = false
-            // trims characters up to and including the space from both ends
-            while (i <= end) {
-                val whiteSpaceCheck = (if (!allowWS) newFileName[i] else newFileName[end]) <= ' '
-                if (!allowWS) {
-                    if (!whiteSpaceCheck) {
-                        allowWS = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!whiteSpaceCheck) {
-                        break
-                    }
-                    end--
-                }
-            }
-            // An all-blank name leaves i one past end and gives an empty substring, and an empty
-            // newFileName skips the loop and is also empty, so both are rejected.
-            val trimmedFileName = newFileName.subSequence(i, end + 1).toString()
+            // This drops characters up to and including the space from both ends, by the same rule
+            // as onRename. An empty or all-blank name gives an empty string and is rejected.
+            val trimmedFileName = newFileName.trim { it <= ' ' }
             if (trimmedFileName.length > 0) {
                 // The check runs on the untrimmed name: any code but VALID_TEXT rejects it.
                 val isValid = DocumentViewModel.isTextValid(newFileName)
